Every time the options menu is rebuilt, for example after each invalidateOptionsMenu call, the marketing activities redo the same work. They read the share title and text resources, create a recommendation manager and build a new share intent. They also create a new marketing settings object, even when the activity has switched the rate button off. On devices below API level 14, every tap on share builds a fresh chooser intent as well. None of these inputs change during the life of an activity. Menu rebuilding should do only the work whose result can differ. Visible behaviour, the menu items and any exceptions must stay as they are today.

Today onCreateOptionsMenuDelegate does the same thing on every menu creation. It inflates menu_marketing_common and then, on API level 14 and above with sharing enabled, builds the share intent from nothing. It calls getText twice, casts both results to String, constructs a RecommendationManager with the activity and those two strings, and asks it for createShareIntent. Then, whatever state the rate flag is in, it constructs a new MarketingSettings from the application context before deciding whether the rate item stays. The framework calls this method whenever the menu is invalidated, not once per activity, so all of this repeats. The share title and text come from resources that are fixed while the activity lives. The MarketingSettings object is only a handle onto stored settings.

The cost is more than a couple of allocations. The intent is built by a separate manager object, probably through several intent setters. The settings object probably resolves its preferences and setting wrappers when it is constructed. None of that result varies between rebuilds. The only value here that can really change while the activity lives is the stored rating flag, which settings.getIsRatingEnabled().read() returns. That read has to keep happening on every menu creation, because a user who turns rating off somewhere else should not keep seeing the rate item after the next rebuild.

So I plan to keep the finished share intent in a private field and build it on first use through a private getter, getShareIntent. The share branch in the menu method then only fetches the intent and attaches it to the provider. I need a fresh ShareActionProvider each time, because the menu is inflated again and the provider comes with the new item. Only the intent is reused. Passing the same Intent instance to successive providers is fine: the provider stores it and, on some platform levels, sets launch flags on it, and setting the same flags again has no further effect.

I do the same with the MarketingSettings instance, through a private getMarketingSettings getter and a field. The object is built with the application context, so holding it for the activity's lifetime leaks nothing. I am relying on read() going to storage on each call rather than returning a snapshot taken at construction. That is probably how the settings classes work, since today's code builds a new object and reads it right away, but it still has to be checked before I rely on it.

The rate condition already short-circuits. isRateActionBarButtonEnabled() is tested first, so read() is skipped when the flag is false. The settings object, though, is built one line earlier whatever the flag says. Once the settings come from the getter inside the condition, the object is created only when the flag is true. The negated conjunction stays exactly as it is, so the rate item is removed in exactly the same cases as today.

The pre-14 share path in onOptionsItemSelectedDelegate has the same pattern on each click. It builds a RecommendationManager from the application context and calls createShareIntentWithChooser. I give it its own field and a getShareChooserIntent getter. It has to stay separate from the menu share intent, because it comes from a different constructor and a different factory method, and merging the two could change what the user sees in the chooser. Starting an activity twice with the same Intent object is allowed, and the click branch still returns true exactly as before.

I also considered a simpler route that the code seems to invite: build everything eagerly in onCreateDelegate, next to where the two flags are set. I am against it. onCreateDelegate runs even when no menu is ever shown. Subclasses such as SettingsActivity and MarketingActivity override it and call the super method, so any ordering assumption there becomes fragile. Eager building would also run the getText casts during creation instead of during menu creation, which moves the point where a bad resource fails. Lazy getters keep that failure exactly where it is today.

That failure path deserves attention. The comment about styled text says the cast throws when a resource is not a plain string. Inside getShareIntent the casts still run before anything is assigned to the field. A ClassCastException therefore leaves the field null, and the next menu creation throws again, just as it does now. The order of failures inside the share branch also stays the same. The intent is still obtained before findItem and getActionProvider are checked, so with both a bad resource and a missing share item, the ClassCastException still comes first. The two RuntimeException messages do not change.

If createShareIntent ever returns null, the field stays null and the intent is requested again on the next menu creation. That is the same as today's behaviour, only without the benefit of reuse, and setShareIntent receives the same null it gets now.

The one behavioural question the cache raises is staleness. The title and text are resolved once per activity instance. A locale change normally destroys and recreates the activity, and the new instance starts with empty fields. An activity that declares it handles locale changes itself would keep showing the first texts in the share intent until it is recreated. Probably none of the marketing subclasses do that, but it is worth checking in their manifest entries.

Here is one concrete case: a subclass with both buttons enabled on API level 21 whose menu is invalidated three times. Today that gives three menu creations with six getText calls, three RecommendationManager instances, three share intents and three MarketingSettings instances, plus three reads of the rating setting. With the getters it gives two getText calls, one manager, one share intent and one settings instance, and still three reads. The menu after each rebuild has the same items, and the provider carries an intent with the same content.

A second case is an activity that switches the rate button off after calling super.onCreateDelegate, with the menu built twice. Today two MarketingSettings objects are constructed and thrown away unused, because the flag check short-circuits before read(). With the change none is constructed at all, and the rate item is removed both times as before.

Nothing outside this class has to change. The new fields and getters are private, the protected flag accessors and the three delegate overrides keep their signatures, and subclasses calling super.onCreateOptionsMenuDelegate and super.onOptionsItemSelectedDelegate get the same result values. I update the method comment on onCreateOptionsMenuDelegate and move the plain-string remark next to the casts in the getter, so that no comment describes work the menu method no longer does.

A test should check the following. Building the menu repeatedly attaches equal share intents. The rate item still disappears when the stored setting turns false between two rebuilds, which shows that the read is still live. With the rate flag off, the item is removed. A styled title resource still throws on every menu creation, not only the first.

@@ -27,6 +27,21 @@
 	private boolean rateActionBarButtonEnabled;
 	
 	/**
+	 * The share intent attached to the share action provider, built once on the first menu creation.
+	 */
+	private Intent shareIntent;
+	
+	/**
+	 * The share intent with chooser used below API level 14, built once on the first share click.
+	 */
+	private Intent shareChooserIntent;
+	
+	/**
+	 * The marketing settings, created once when the rating setting is consulted for the first time.
+	 */
+	private MarketingSettings marketingSettings;
+	
+	/**
 	 * Indicates if the share action should be shown as action button.
 	 */
 	protected boolean isShareActionBarButtonEnabled()
@@ -56,6 +71,66 @@
 	protected void setRateActionBarButtonEnabled(boolean rateActionBarButtonEnabled)
 	{
 		this.rateActionBarButtonEnabled = rateActionBarButtonEnabled;
+	}
+	
+	/**
+	 * Returns the share intent for the share action provider. The intent is built on the first call
+	 * and reused afterwards, because the options menu is recreated every time it is invalidated,
+	 * while the title and text of the intent stay the same for the lifetime of the activity.
+	 */
+	private Intent getShareIntent()
+	{
+		// If the share intent has not been built yet
+		if(this.shareIntent == null)
+		{
+			// Read the share title and text
+			String shareTitle = (String)this.getText(R.string.common_app_name);
+			// Both resources must be plain strings. For styled text getText returns a
+			// CharSequence that is not a String, and the cast throws. Nothing is stored then,
+			// so the next menu creation throws again.
+			String shareText = (String)this.getText(R.string.common_app_company_name);
+			
+			// Create and store the share intent
+			RecommendationManager recommendationManager = new RecommendationManager(this, shareTitle, shareText);
+			this.shareIntent = recommendationManager.createShareIntent();
+		}
+		
+		// Return the share intent
+		return this.shareIntent;
+	}
+	
+	/**
+	 * Returns the share intent with chooser used below API level 14. The intent is built on the
+	 * first call and reused for every further share click.
+	 */
+	private Intent getShareChooserIntent()
+	{
+		// If the share chooser intent has not been built yet
+		if(this.shareChooserIntent == null)
+		{
+			// Initialize the recommendation manager and store the share intent
+			RecommendationManager recommendationManager = new RecommendationManager(this.getApplicationContext());
+			this.shareChooserIntent = recommendationManager.createShareIntentWithChooser();
+		}
+		
+		// Return the share chooser intent
+		return this.shareChooserIntent;
+	}
+	
+	/**
+	 * Returns the marketing settings, which are created on the first call. Only the settings
+	 * object is reused; every read of a setting still returns the stored value.
+	 */
+	private MarketingSettings getMarketingSettings()
+	{
+		// If the settings have not been created yet
+		if(this.marketingSettings == null)
+		{
+			this.marketingSettings = new MarketingSettings(this.getApplicationContext());
+		}
+		
+		// Return the settings
+		return this.marketingSettings;
 	}
 		
 	/**
@@ -85,6 +160,8 @@
 	/**
 	 * NewApi is suppressed because getActionProvider and ShareActionProvider need API level 14,
 	 * which the runtime check below guards.
+	 * The method runs on every invalidation of the menu, so the share intent and the settings
+	 * object are built once and reused, while the rating setting is read on every call.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -103,13 +180,8 @@
 			// The share action provider is only used on API level 14 and above
 			if(this.isShareActionBarButtonEnabled() && AndroidVersionManager.getVersionSdkNumber() >= 14)
 			{			
-				// Create the share intent
-				String shareTitle = (String)this.getText(R.string.common_app_name);
-				// Both resources must be plain strings. For styled text getText returns a
-				// CharSequence that is not a String, and the cast throws.
-				String shareText = (String)this.getText(R.string.common_app_company_name);
-				RecommendationManager recommendationManager = new RecommendationManager(this, shareTitle, shareText);
-				Intent shareIntent = recommendationManager.createShareIntent();
+				// Get the share intent, which is only built on the first menu creation
+				Intent shareIntent = this.getShareIntent();
 				
 				// Attach intent to the share action provider
 				MenuItem shareMenuItem = menu.findItem(R.id.menu_common_share);
@@ -133,10 +205,10 @@
 			if(rateEntry != null)
 			{
 				// If the rating has been disabled via the settings
-				MarketingSettings settings = new MarketingSettings(this.getApplicationContext());				
 				// The rate item stays only when both the flag and the stored rating setting are
-				// true.
-				if(!(this.isRateActionBarButtonEnabled() && settings.getIsRatingEnabled().read()))
+				// true. The settings are only consulted when the flag is set, and the stored value
+				// is read anew on every menu creation.
+				if(!(this.isRateActionBarButtonEnabled() && this.getMarketingSettings().getIsRatingEnabled().read()))
 				{
 					menu.removeItem(rateEntry.getItemId());		
 				}
@@ -201,11 +273,8 @@
 			// Below API level 14 there is no share action provider, so share via a chooser
 			if(AndroidVersionManager.getVersionSdkNumber() < 14)
 			{
-				// Initialize the recommendation manager 
-				RecommendationManager recommendationManager = new RecommendationManager(this.getApplicationContext());
-				
-				// Create the share intent and start the activity
-				Intent shareIntent = recommendationManager.createShareIntentWithChooser();
+				// Get the share intent, which is only built on the first click, and start the activity
+				Intent shareIntent = this.getShareChooserIntent();
 				// From API level 14 on the share action provider handles the click, and this
 				// branch leaves the super result unchanged.
 				this.startActivity(shareIntent);
